The address entity stores the sender's and receiver's address as eleven separate strings. Anything that needs to print or show an address, such as a label, an SMS or an e-mail body, has to rebuild it field by field. The constructor stores request values exactly as given, so blank strings and stray spaces are common. Every caller therefore has to trim values and skip empty parts itself.

The entity should be able to give its own postal presentation. That means the label lines in a fixed postal order, with blank parts left out, and zip and city on one line. It should also give the whole label joined with a separator the caller picks. Stored data and the XML output must not change.

Today the entity is a plain holder. The constructor copies fullName, company, street, street2, zip, city, country, eMail, phone, mobile and doorCode straight from the request Address. Its own comment says there is no trimming and no checks, so null and empty values are stored as given. After that, only setEMail can change anything. Reading happens through one getter per field, and the service manager does exactly that: it pulls city, company, country, fullName, street, street2, zip and the rest one by one. Whatever it then builds from them, the knowledge of how those fields form a postal address lives outside the class that owns them.

That is awkward because the raw data is uneven by design. A request may carry company as an empty string, street2 as null and fullName with trailing spaces, and all of it lands in the entity unchanged. Anyone printing a label has to know the postal order. They must also treat null and "   " the same way and avoid empty lines, and they must remember that zip and city share one line. If two places do this, they will drift apart sooner or later.

What I want is for the entity to answer three questions. First, what is the postal line, meaning zip and city together. Second, what are the printable lines of this address, in order. Third, what is the whole label joined with a given separator. All three are derived on every call from the stored fields. Nothing new is stored, so the ITEMNOTES_ADDRESS columns and the sequence stay as they are.

I am naming the new methods toPostalLine, toLabelLines and toLabelText rather than following the get-prefix style of the accessors. The class is bound to XML with XmlAccessType.NONE, so JAXB only sees the @XmlElement fields and would ignore a getter anyway. The @Id sits on a field, so JPA uses field access and would ignore it too. But the entity probably travels through other layers, and any bean-introspecting serializer would treat getAddressLines as a property and start emitting it. A to-prefix makes it plain that these are derived views, not state, and it keeps the XML and any other bean view exactly as they are today.

The line order is fullName, company, street, street2, postal line, country. That matches the order of the fields in the class and the order the constructor copies them in. I do not add country-specific rules. There is no rule for omitting the country for domestic mail, and no reformatting of zip codes with a space. The data gives no basis for guessing which convention a receiver expects, and changing what a zip looks like would mean inventing data. The one formatting decision I do make is joining zip and city with a single space, because that is the shared shape of a postal line.

Each value goes through a small trimToNull helper. It returns null for null, and null for anything that trims to nothing; otherwise it returns the trimmed text. A second helper, addIfPresent, appends a value only when trimToNull gives something back. Both are private and static because they touch no instance state. toLabelLines then reads as six calls in postal order. The list it returns is wrapped with Collections.unmodifiableList. A caller mutating it would gain nothing, since it is rebuilt each time, and making that explicit avoids confusion about whether edits reach the entity.

toPostalLine has four cases. Both zip and city are present: "zip city". Only zip: the zip alone. Only city: the city alone. Neither: null. I return null rather than an empty string so that "no postal line" means the same thing as "no value" everywhere else. addIfPresent then drops it from the label without a special case.

toLabelText takes the separator from the caller. A label printer may want "\n", an HTML mail might want "<br>", and an SMS might want ", ". The entity should not choose. It appends the separator only between lines, never after the last one. An address with nothing printable gives the empty StringBuilder's content, with no separators. A null separator is rejected with an IllegalArgumentException. Otherwise StringBuilder.append would quietly write the text null between the lines, which is worse than failing loudly at the call.

An example. Take fullName "  A. Receiver ", company "", street "Storgatan 1", street2 null, zip "11122", city "Stockholm", country "SE". Under the present code a caller gets eleven raw values, including the padded name and the empty company. It must assemble the label itself, and done naively it produces a blank second line. With the new methods, toLabelLines gives "A. Receiver", "Storgatan 1", "11122 Stockholm", "SE". toLabelText with ", " gives "A. Receiver, Storgatan 1, 11122 Stockholm, SE".

A second example covers the partial postal line. Take zip "   ", city "Malmö", and everything else null. toPostalLine yields "Malmö", toLabelLines yields only that one line, and toLabelText with "\n" gives "Malmö" with no separator at all. If every field is null or blank, toPostalLine is null, toLabelLines is an empty unmodifiable list, and toLabelText is empty.

Contact fields stay out of the label on purpose: eMail, phone, mobile and doorCode. They are not part of a postal address. The service manager already reads mobile and eMail separately for notifications, and mixing them into the label would make the lines useless for printing. doorCode is delivery information, not address information. Since setEMail can change after the fact, leaving eMail out also means the label text never depends on that later update.

Nothing existing changes behaviour. The constructor still copies every field untouched and the getters still return raw stored values. setEMail is still the only mutator. ItemNotesDAO's call to setEMail and all the getter calls in the service manager compile and return exactly what they do now. The class header comment says only the email can change after construction. That stays true, but I extend it to say the label views are derived on each call and are neither stored nor bound to XML. The constructor's javadoc gets a note that the label methods skip the null or empty values it stores as given. The new imports are ArrayList, Collections and List from java.util.

A test should fix several things. The exact line order for a fully populated address. Trimming of padded values. Dropping of null and whitespace-only fields. The four cases of toPostalLine. The fact that toLabelLines rejects add with UnsupportedOperationException. That toLabelText puts no separator before the first or after the last line. That it returns the empty string when nothing is printable, and throws on a null separator. It is also worth asserting that marshalling an Address to XML still produces only the eleven existing elements. That confirms the to-prefixed methods add no element.

@@ -2,11 +2,15 @@
  * Persists one postal and contact address in ITEMNOTES_ADDRESS and exposes every field except the
  * id to XML, because access NONE binds only the @XmlElement fields. It is filled once from the
  * itemnotes request Address by copying each field one to one. After that only the email can
- * change.
+ * change. The printable label lines are derived from the stored fields on every call; they are
+ * never stored and never bound to XML.
  */
 package se.brarafen.cisp.app.itemnotes.domain.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -91,7 +95,8 @@
 
     /**
      * Copies all eleven fields straight across with no trimming or checks, so null or empty values
-     * from the request are stored exactly as given.
+     * from the request are stored exactly as given. The label methods below trim the values and
+     * skip the null or blank ones instead.
      */
     public Address(se.brarafen.cisp.app.itemnotes.model.business.request.Address address) {
         this.fullName = address.getFullName();
@@ -107,6 +112,41 @@
         this.doorCode = address.getDoorCode();
     }
 
+    /**
+     * Returns the address as the lines of a printed label, in the order full name, company, street,
+     * street2, postal line and country. Each value is trimmed and null or blank values are left
+     * out, so an address without a company gets no empty line for it. Contact fields and the door
+     * code are not part of the label. The list is rebuilt on every call and cannot be modified.
+     */
+    public List<String> toLabelLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, fullName);
+        addIfPresent(lines, company);
+        addIfPresent(lines, street);
+        addIfPresent(lines, street2);
+        addIfPresent(lines, toPostalLine());
+        addIfPresent(lines, country);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins the label lines with the given separator, with no separator before the first or after
+     * the last line. An address without any printable field gives an empty label.
+     */
+    public String toLabelText(String lineSeparator) {
+        if (lineSeparator == null) {
+            throw new IllegalArgumentException("lineSeparator must not be null");
+        }
+        StringBuilder label = new StringBuilder();
+        for (String line : toLabelLines()) {
+            if (label.length() > 0) {
+                label.append(lineSeparator);
+            }
+            label.append(line);
+        }
+        return label.toString();
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -131,6 +171,22 @@
         return city;
     }
 
+    /**
+     * Returns zip and city on one line, trimmed and joined by one space, the way a postal line is
+     * printed. Either part may be missing; when both are null or blank the result is null.
+     */
+    public String toPostalLine() {
+        String trimmedZip = trimToNull(zip);
+        String trimmedCity = trimToNull(city);
+        if (trimmedZip == null) {
+            return trimmedCity;
+        }
+        if (trimmedCity == null) {
+            return trimmedZip;
+        }
+        return trimmedZip + " " + trimmedCity;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -157,4 +213,19 @@
     public String getDoorCode() {
         return doorCode;
     }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            lines.add(trimmed);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
